When two command prototypes report the same command type, the registry keeps the later one and drops the earlier without any sign. A command reporting no type fails with a bare exception that names no class. Startup should stop with a message naming the classes involved.

Today `register` calls `commands.put(command.type(), command)` and ignores the result. The class comment promises that a key always matches the type of the command stored with it. That holds whatever the commands report, because `register` files each one under its own `type()`. If a new or copied command class reports an existing type, the later prototype quietly replaces the earlier one. `find` then hands back the wrong prototype, and `keys` shrinks by one. A caller that builds metadata from `keys()` and `find` would simply lose a command, with nothing pointing at the cause. A `null` type is no better: `EnumMap.put` throws a `NullPointerException` with no message, and nothing says which of the fifty-odd registrations caused it.

I want the failure at construction time, with the type and both class names in the message. A warning that still let the later command win would leave a registry whose contents disagree with the list in the constructor. The existing comment already treats replacement as an accident rather than a feature. So `register` uses `putIfAbsent` and throws `IllegalStateException` when an earlier prototype is returned. For the missing type I keep the exception type callers would already get, `NullPointerException`, but supply a message through `Objects.requireNonNull`. That needs a `java.util.Objects` import. The register comment changes to describe the new behaviour.

Take a hypothetical case where `SetExCommand` and `SetCommand` both reported the same type T. Today the map ends with `SetExCommand` under T, `find(T)` returns it, and nothing complains. With the new lines the second registration throws "Command type T is reported by both …SetCommand and …SetExCommand". A command whose `type()` returns `null` now fails with "<class name> reports no command type" instead of a bare NPE.

With the current list, where every class presumably reports its own distinct type, construction, `keys()` order and `find` results stay exactly as before. A test should build the registry and confirm it succeeds and that `keys()` has one entry per registered command. It should also pin the message text of both failure paths.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.xcache.server.cmd.model.AuthCommand;
@@ -145,11 +146,19 @@
 	}
 
 	/**
-	 * Files the command under the type it reports, not under its class; if two commands reported
-	 * the same type, the later call would replace the earlier one and only it would be found.
+	 * Files the command under the type it reports, not under its class. A command that reports no
+	 * type, or a type that another command already claimed, stops construction with a message that
+	 * names the command classes involved, instead of failing without context or silently replacing
+	 * the earlier prototype.
 	 */
 	private void register(Command command) {
-		commands.put(command.type(), command);
+		CommandType type = Objects.requireNonNull(command.type(),
+				() -> command.getClass().getName() + " reports no command type");
+		Command previous = commands.putIfAbsent(type, command);
+		if (previous != null) {
+			throw new IllegalStateException("Command type " + type + " is reported by both "
+					+ previous.getClass().getName() + " and " + command.getClass().getName());
+		}
 	}
 
 	/**
